The launcher's screenshot step is fragile and sometimes reports success falsely. If it runs from a working directory with no target folder, opening the output file fails with a bare FileNotFoundException. If the decor view has not been laid out, creating the bitmap fails with an unhelpful size error. If PNG encoding fails, it still prints "Saved target/screen.png".

The launcher should create the output directory when it is missing and lay out an unsized window at the display size before drawing. It should fail the run, and so exit non-zero, whenever nothing could be drawn or written. The "Saved" line should give the absolute path actually written.

Today the end of `show()` takes `root.getWidth()` and `root.getHeight()` straight from the decor view and passes them to `Bitmap.createBitmap`. It draws into that bitmap, opens `new FileOutputStream("target/screen.png")`, calls `bitmap.compress(...)` and discards the boolean it returns. Then it unconditionally prints "Saved target/screen.png". Each of these steps has a failure mode that either crashes with a confusing message or, in the last case, doesn't surface at all.

The path is relative, so it resolves against whatever working directory the JVM was started in. From the project root after a build, target exists and all is well. From an IDE run configuration or another directory, `FileOutputStream` throws FileNotFoundException because the parent folder is missing, and the launcher doesn't even create it. The cure is to create the parent directory when it is not already a directory. If `mkdirs` fails, for example because a plain file called target is in the way, the run should throw an IOException that names the absolute directory.

`compress` signals encoding failure through its return value, not through an exception. Ignoring it means the launcher can print "Saved ..." and exit 0 next to an empty or truncated file. Checking the result and throwing an IOException keeps the exit code honest. `show()` already declares `throws Exception`. The exception therefore becomes a JUnit failure, `main` prints its trace to stderr, and `wasSuccessful()` makes the exit status 1. Nothing else in `main` has to change.

The size problem is subtler. `setup()` followed by idling the main looper normally leads to a layout traversal. But if for any reason no traversal has run on the decor view, it reports 0x0, and `createBitmap` rejects a zero dimension with an IllegalArgumentException that says nothing about the window. I considered simply failing with a clearer message. However, the launcher's purpose is to produce a picture, so the better response is to do what a window would do. I measure the decor view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, then lay it out at its measured size. Only if it is still unsized afterwards do I throw an IllegalStateException quoting the dimensions. When the view is already laid out, as it normally is, the extra branch is skipped and the drawing is exactly what it is today.

I use `activity.getResources().getDisplayMetrics()` rather than hard-coding a size, because that follows whatever device qualifiers the Robolectric configuration applies. The layout happens after `print(root)` has run. That doesn't matter, because `print` only looks at `isShown()` and the text, neither of which depends on the view's bounds. The checks use `<= 0` rather than `== 0` so that a nonsensical negative size is handled the same way.

For the output I build a `File` from "target" and "screen.png" and pass it to `FileOutputStream`. The final message then prints its absolute path. That is a visible change to the "Saved" line. It is deliberate, since the whole point is that the relative path alone doesn't tell the user where the PNG went. The Javadoc and the header comment should say that the directory is created when missing and that the run fails when nothing could be drawn or written. The existing comment about the bitmap taking the laid-out size needs extending to cover the layout fallback.

Two examples make the difference concrete. Suppose the launcher runs from a directory without target, and the decor view is 320x470. Today the bitmap is drawn, then `new FileOutputStream("target/screen.png")` throws FileNotFoundException. With the change, target is created, the PNG is written, and the output ends with "Saved " followed by the absolute path ending in target/screen.png, with exit code 0.

Now suppose the decor view was never laid out and reports 0x0. Today `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. With the change, it is measured and laid out at the display size, for instance 320x470, and drawn at that size. If it somehow still measures 0x0, the run fails with "Decor view has no size to draw: 0x0".

New imports are needed for `java.io.File`, `java.io.IOException` and `android.util.DisplayMetrics`, placed in the existing alphabetical order. The printing of texts, the stored exam link, the title line and the Robolectric runner and graphics mode are untouched. A manual check should cover three cases: running from a directory lacking target, where the folder appears and the file is written; a normal run, where the image matches today's output; and a blocked target, where a plain file with that name makes the process exit 1 with the directory named in the trace.

@@ -2,7 +2,9 @@
  * Runs the app headless for a manual look. main runs the nested Screen test through JUnitCore,
  * prints each failure's trace to stderr, and exits 0 only when the run passed. Screen stores the
  * exam link preference, builds MainActivity through setup, and prints the action bar title and
- * every shown non-empty TextView depth-first. It then draws the decor view into a PNG.
+ * every shown non-empty TextView depth-first. It then draws the decor view into a PNG, laying an
+ * unsized window out at the display size first and creating the output directory when missing;
+ * the run fails when nothing could be drawn, encoded or written.
  */
 package com.jalnevex.karsada;
 
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the app in Robolectric as a launcher would, prints the visible texts and saves the
- * window to target/screen.png. -Dexam.url=... sets the exam link (default: port 8080 here).
+ * window to target/screen.png under the working directory, creating target when it is missing.
+ * -Dexam.url=... sets the exam link (default: port 8080 here).
  */
 public final class AppLauncher {
     public static void main(String[] args) {
@@ -53,13 +59,37 @@
             System.out.println("Title: " + activity.getActionBar().getTitle());
             print(root);
             // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
-            // alpha for the PNG.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // alpha for the PNG. A decor view that no traversal has laid out yet reports 0x0, which
+            // createBitmap rejects, so it is laid out here at the display size first.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                width = root.getWidth();
+                height = root.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Decor view has no size to draw: " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // target/ is resolved against the working directory, which need not be the project
+            // root, so the directory is created when it is missing.
+            File file = new File("target", "screen.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
             }
-            System.out.println("Saved target/screen.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports failure through its result rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+                }
+            }
+            System.out.println("Saved " + file.getAbsolutePath());
         }
 
         private static void print(View view) {
